The selection dialog cannot survive being recreated. The caption, the picture setting and the item list exist only in fields, so after a rotation or another configuration change the framework builds an empty dialog, which closes itself at once. The user loses the choice they were about to make. The dialog should be recreated with the same caption and rows: ids, texts and extra data. Pictures cannot be kept and may come back empty. Taps after recreation should reach a listener the host can supply again. If there is none, a tap should close the dialog rather than crash.

The dialog gets everything it shows through the constructor that takes an Activity, a caption and a list of ItemDialog. It stores them in mActivity, mCaption and mItems, and derives mContext from the activity's base context. The header comment says these values are never put into an arguments Bundle. The empty constructor's comment says that on recreation every field stays null or false. onCreateView therefore checks mItems for null, calls dismiss and returns null. So today any recreation of the fragment by the framework makes the dialog disappear. That includes a rotation while the dialog is open.

There is a second effect. The row click handler calls mListener.select(data) with no check, and the field comment admits setListener must run first. Once a dialog is recreated, nothing can set the listener again, because the caller's anonymous listener lives only in the old instance. The present code avoids a crash only because the recreated dialog never shows a row.

The obvious approach that the class itself suggests is to put the constructor arguments into setArguments. That does not work here. The Activity cannot go into a Bundle, and neither can the Drawable in each ItemDialog. A fixed arguments Bundle would also have to be built in newInstance for every caller. Saving state in onSaveInstanceState fits better, because it only writes what can be written. ItemDialog.id and content are strings. ItemDialog.other is a List of String arrays, which an ArrayList can hold as a Serializable value. mCaption is a string and mShowPicture a boolean.

I also consider setRetainInstance(true). It would keep the Drawables and the listener. But it would also keep mActivity and mContext pointing at the destroyed activity. It needs the known workaround around the dismiss message in onDestroyView. It still loses everything when the process is killed. Saving state covers both configuration changes and process death, so I take that route and accept that pictures come back empty.

For the save side I override onSaveInstanceState. When mItems is null, I save nothing beyond what the superclass saves. Otherwise I walk the list once and build three parallel lists: ids, contents, and others. Each entry in others is either null or a copy of the item's other list as an ArrayList of String arrays. I write these under private key constants, together with the caption and the picture flag. The parallel lists are written in one pass, so their sizes always match.

For the restore side I override onCreate, which runs on the new instance before onCreateDialog and onCreateView. If mItems is still null and a saved Bundle is present, a restore method reads the two string lists. If either is missing, it leaves mItems null, so the existing guard in onCreateView still closes the dialog. Otherwise it reads caption and flag, and rebuilds one ItemDialog per index with a null picture. If the others entry is absent, it passes null for other. The unchecked cast of the Serializable value is local to that method and marked with a SuppressWarnings annotation.

mActivity and mContext also have to be filled on a recreated instance. The empty constructor leaves them null, and the adapter inflates rows from mContext. In onCreate, when mActivity is null, I take getActivity() and its base context, and call Utility.changeLanguage the same way the constructor does. For a dialog built through newInstance, mActivity is already set, so this branch does not run and nothing is repeated.

The listener is the part that cannot be saved. The framework's own answer is the target fragment or the host activity. So in onCreate, when mListener is null, I look at getTargetFragment() first and then at mActivity, and use whichever implements Listener. That needs an import of android.app.Fragment, the same framework package as DialogFragment. When neither implements it, mListener stays null. The click handler then checks for null and only calls dismiss. That matches what a tap outside the dialog already does, without reporting a selection. Hosts that do set a listener through setListener before showing keep exactly today's behaviour. The lookup only runs when mListener is null.

The known caller builds a one-item list. The item has id "1", a text, null as other, and a scaled launcher icon as picture. The caller passes an anonymous listener. Today, rotating while that dialog is open gives a recreated instance with mItems null, and it dismisses itself immediately. With the new lines, the saved Bundle holds ids containing "1", contents containing the text, and others containing a single null. The restored list has one row with that text, no picture, and an item id of 1 from getItemId. The anonymous listener is gone and the caller's fragment is probably not a Listener itself. So tapping the row closes the dialog without calling select, instead of throwing a NullPointerException.

A second example is an item whose other is a list with one array of two strings. It is saved as an ArrayList containing that array. After restore, the rebuilt item's other holds an equal array in a new list. The adapter never reads other, so the rows look the same. A listener found on the host gets the data back intact.

Restored rows carry a null picture. The adapter calls setImageDrawable(null), which clears the image. It then applies the scale type and adjustViewBounds, and finally Utility.localizeImageView. That method probably copes with an empty ImageView, but this still has to be checked. mShowPicture is saved and restored for completeness. The adapter does not read it now, and I do not change that, so the current caller still sees its picture.

Several comments become false and need mending. The header no longer claims that nothing is saved. The mItems comment now says the list is either the caller's list or one rebuilt from saved state. The mListener comment describes the lookup and the null case. The empty constructor's comment says fields are filled in onCreate. The newInstance comment no longer says the arguments live only in fields. The onCreateView comment now says only an instance with neither items nor saved state closes itself. The click handler comment says the listener runs before dismiss when there is one.

Nothing the caller relies on changes. newInstance, setListener and ShowPicture keep their signatures and return values, and ItemDialog keeps its constructor and public fields. A test should pin down four things. First, an instance with three items whose other values are null, empty and non-empty produces a saved Bundle. Second, that Bundle restores a list with the same ids, contents and others, in order, and with null pictures. Third, a host activity implementing Listener receives the tapped item after recreation. Fourth, a tap with no listener anywhere only dismisses.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a caption and a list of items, each row drawn as text beside a picture, and
  * passes the tapped item to a listener before closing. Callers build it with newInstance, chain
- * setListener (and optionally ShowPicture), then show it. The activity, caption and item list are
- * kept only in fields, never in an arguments Bundle, so a dialog recreated through the empty
- * constructor has nothing to display. The inner adapter reads the outer fields directly, and each
- * row's click handler calls the listener and then dismiss.
+ * setListener (and optionally ShowPicture), then show it. The caption, the picture flag and each
+ * item's id, text and extra data are written to the saved state, so a dialog recreated through the
+ * empty constructor shows the same rows again; pictures cannot be saved and come back empty. The
+ * listener is not saved either: after recreation it is looked up on the target fragment or the
+ * host activity, and without one a tap only closes the dialog. The inner adapter reads the outer
+ * fields directly.
  */
 package com.garralin.crm.Dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -28,13 +31,20 @@
 import com.garralin.crm.Service.FontFace;
 import com.garralin.crm.Service.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialodSelecting extends DialogFragment {
 
+    private static final String STATE_CAPTION = "caption";
+    private static final String STATE_SHOW_PICTURE = "showPicture";
+    private static final String STATE_IDS = "itemIds";
+    private static final String STATE_CONTENTS = "itemContents";
+    private static final String STATE_OTHERS = "itemOthers";
+
     /**
      * Backing list for the adapter; each row position indexes straight into this reference, so it
-     * is the list the caller passed in.
+     * is the list the caller passed in, or a list rebuilt from the saved state after recreation.
      */
     private List<ItemDialog> mItems;
     /**
@@ -45,13 +55,14 @@
     private String mCaption;
     private boolean mShowPicture;
     /**
-     * Receives the tapped item; rows call it with no null check, so setListener must run before
-     * any row can be tapped.
+     * Receives the tapped item; set by setListener, or after recreation found on the target
+     * fragment or the host activity. A row tapped while it is null only closes the dialog.
      */
     private Listener mListener;
 
     /**
-     * Used when the framework recreates the fragment; every field stays null or false.
+     * Used when the framework recreates the fragment; the fields are filled from the saved state
+     * and the host in onCreate.
      */
     public DialodSelecting() {
 
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Wraps the constructor; the arguments live only in fields, not in a Bundle.
+     * Wraps the constructor; the arguments live in fields and are copied to the saved state when
+     * the framework saves the dialog.
      */
     public static DialodSelecting newInstance(Activity activity, String caption, List<ItemDialog> items) {
         @SuppressLint("ValidFragment")
@@ -92,6 +104,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog comes through the empty constructor; rebuild its rows from the
+        // saved state.
+        if (mItems == null && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        if (mActivity == null) {
+            mActivity = getActivity();
+            mContext = mActivity.getBaseContext();
+            Utility.changeLanguage(mActivity);
+        }
+
+        if (mListener == null) {
+            mListener = findListener();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
@@ -106,7 +139,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A recreated dialog has no items, as they are not saved, so it closes.
+        // Only a dialog created without items and without saved state has none, so it closes.
         if (mItems == null) {
             dismiss();
             return null;
@@ -120,6 +153,71 @@
         final ListView lvPath = (ListView) myView.findViewById(R.id.listview);
         lvPath.setAdapter(new CustomAdapter());
         return myView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mItems == null) {
+            return;
+        }
+
+        // Pictures are drawables and cannot be saved; everything else of each item is kept in
+        // parallel lists of the same length.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> contents = new ArrayList<>();
+        ArrayList<ArrayList<String[]>> others = new ArrayList<>();
+        for (ItemDialog item : mItems) {
+            ids.add(item.id);
+            contents.add(item.content);
+            others.add(item.other == null ? null : new ArrayList<String[]>(item.other));
+        }
+
+        outState.putString(STATE_CAPTION, mCaption);
+        outState.putBoolean(STATE_SHOW_PICTURE, mShowPicture);
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_CONTENTS, contents);
+        outState.putSerializable(STATE_OTHERS, others);
+    }
+
+    /**
+     * Rebuilds caption, picture flag and items from the saved state; restored items have no
+     * picture. Leaves mItems null when the state holds no items.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        ArrayList<String> contents = state.getStringArrayList(STATE_CONTENTS);
+        ArrayList<ArrayList<String[]>> others =
+                (ArrayList<ArrayList<String[]>>) state.getSerializable(STATE_OTHERS);
+        if (ids == null || contents == null) {
+            return;
+        }
+
+        mCaption = state.getString(STATE_CAPTION);
+        mShowPicture = state.getBoolean(STATE_SHOW_PICTURE);
+
+        List<ItemDialog> items = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            List<String[]> other = others == null ? null : others.get(i);
+            items.add(new ItemDialog(ids.get(i), contents.get(i), other, null));
+        }
+        mItems = items;
+    }
+
+    /**
+     * The listener itself cannot be saved, so a recreated dialog asks the target fragment first
+     * and then the host activity.
+     */
+    private Listener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof Listener) {
+            return (Listener) target;
+        }
+        if (mActivity instanceof Listener) {
+            return (Listener) mActivity;
+        }
+        return null;
     }
 
     /**
@@ -179,12 +277,14 @@
 
             Utility.localizeImageView(mContext, holder.imgIcon);
 
-            // The handler is replaced on each bind so it captures this row's item; the listener
-            // runs before dismiss closes the dialog.
+            // The handler is replaced on each bind so it captures this row's item; the listener,
+            // when there is one, runs before dismiss closes the dialog.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.select(data);
+                    if (mListener != null) {
+                        mListener.select(data);
+                    }
                     dismiss();
                 }
             });
